When the same GETCNTRLCNT bean is reused and a later invoke fails, getReturnValue still reports the count from the earlier successful call. That value may belong to a different bank code, and nothing marks it as stale. The failure path also hands the AS400 back to the connection twice: once where the service program reports failure, and again on the way out. After a failed invoke, the bean should hold no result from a previous call. A failed call should release the AS400 only once, the same as a successful one. Successful calls must behave exactly as today.

The bean has one job. It sends a two-character bank code to GetCntrlcnt in the cs0012 service program and stores the integer the procedure returns in `returnValue`. Callers set the code, call invoke, check the boolean, and then read getReturnValue. The program's own test does this: it sets "7", asserts that invoke is true, and expects 18. That pattern is how the bean is meant to be used, and it is also where the two weaknesses show.

The first weakness is the result itself. `returnValue` is only assigned on the line after `thePgm.run()` succeeds. The comment there even says that after a failed call `returnValue` keeps its previous value. `programException` gets reset on every call, but `returnValue` never does. Take a bean that returned 18 for bank "7" and is then reused for another code. If the second invoke fails, whether from a missing connection, a conversion problem, or the procedure reporting failure, getReturnValue still answers 18. That 18 is a count for a different bank. A caller that checks invoke's result is safe. A caller in a hurry, or one that reads the value in a log line after an error, is given a plausible wrong number.

The second weakness is in the failure branch. When `run()` returns false, the code fetches the message list and calls `this.connection.releaseAS400()`. It then builds the message text and throws. The throw passes through the catch and into the finally block, which calls `this.connection.releaseAS400()` again because the connection is not null. So a failed run releases twice, while a successful run releases once. If the connection's release is idempotent, the extra call only costs work. If it returns the AS400 to a pool or decrements a use count, which is probably why a release call exists at all, the double release can corrupt that bookkeeping. I have not checked how the connection class implements it. The finally block was clearly written to be the single place that releases, because its comment says it runs on every exit including rethrows.

For the stale result, I reset `returnValue` to 0 at the very start of invoke, before the try. I also move the reset of `programException` up to the same place. Today that reset sits in the middle of the try, after the parameter has been built. That placement works because every earlier failure sets `programException` in the catch anyway. Still, putting both resets together makes the rule plain: before invoke does anything, the bean holds no outcome from a previous call. The mid-try `this.programException = null;` then becomes redundant and goes away. Leaving it would suggest that something between the top of invoke and that line could leave a value that needs clearing.

I also considered a separate flag recording whether the last call succeeded, with getReturnValue throwing when it did not. That would change what getReturnValue does for callers who read it after a failure today. They would get an exception instead of a number, and the task does not ask for that. Resetting to 0 keeps the getter's signature and behaviour unchanged for every successful call, including the test's 18. It only changes what a failed call leaves behind.

The cost is that 0 is also a legitimate count the procedure could return. A caller cannot tell "failed" from "zero" by the value alone. That was already true for a fresh bean, where the field starts at 0, and the boolean from invoke and `programException` remain the real signal. Resetting to 0 makes a failed invoke look like a fresh bean rather than like the last success. That is the honest state.

For the release, I delete the call in the `!thePgm.run()` branch and leave the finally block as the only release. Ordering matters here. `getMessageList()` is called before anything is released, and it stays there. The message text is built from the `AS400Message` objects already in hand, so nothing after that point needs the AS400 to still be held. The throw then reaches the catch, which records the exception and returns false or rethrows. The finally block releases once, and any failure there is only traced, as it is now.

I considered the opposite choice: keep the early release and skip the one in finally when it has already happened. That would need a local flag and would split the lifecycle across two places again. One release in finally is simpler, matches the existing comment, and covers every path the same way. That includes the null-connection path, where finally correctly does nothing.

Some edge cases. With no connection, invoke now clears both fields, throws NoConnection inside the try, and records it in the catch. `returnValue` is 0, and finally skips the release because `this.connection` is null. If the bank code is too long for the two-byte `AS400Text` and the conversion throws, the result is again 0, with the exception recorded and one release. If `run()` fails, there is one release, the same InvocationFail text followed by the server messages, and a result of 0. When the context's `throwExceptionOnError()` is true, the resets have already happened before the rethrow, so a caller catching the RuntimeException also finds 0 rather than an old count. The wrapping of the exception is unchanged.

Here is a worked example under the current lines. A bean with a working connection invokes with "7", gets true, and getReturnValue is 18. The connection is then cleared, probably through the inherited setter, and invoke is called again. It returns false, `programException` carries the NoConnection text, and getReturnValue is still 18. Under the new lines the first call is identical: true and 18. The second call returns false with the same exception, and getReturnValue is 0.

A second example covers a failing procedure on a live connection. Today `releaseAS400` runs twice for that invoke. With the change it runs once, and the message text the caller receives is the same, character for character.

Several comments have to follow the behaviour. The class header says every exit releases the AS400; it should say this happens exactly once, and that a failed invoke leaves the result at 0. The comment after `run()` about keeping the previous value becomes false and needs rewriting. The finally comment should state that it is the only release. I also add a short comment on getReturnValue, since that getter is where the reader needs to learn what the value means after a failure.

For a test, the case to pin down is the reuse scenario. One successful invoke with "7" should give 18. Then the bean is made to fail, most easily by leaving it without a connection if the test harness allows that. invoke should then return false, with getReturnValue equal to 0 and getProgramException non-null. A bean that never had a connection should also report 0 after a failed invoke, which is trivially true today. The reuse case is the one that currently fails. The single release is harder to observe from a test without a counting connection, so that part rests on the code's structure rather than on an assertion.

Nothing else moves. The parameter type, the two-byte text buffer, the procedure name, the return value format, the message assembly and the rethrow rule all stay exactly as they are. Callers that set a code, invoke, and read the result after a true return see no difference.

@@ -2,9 +2,10 @@
  * Calls the GetCntrlcnt procedure of the cs0012 service program with a two-character bank code and
  * keeps the procedure's integer result. A caller sets CNTCODBANCO, then invokes, then reads
  * getReturnValue. The inherited connection must be set first, or invoke fails with the
- * NoConnection message. Every exit from invoke releases the connection's AS400, and errors land in
- * programException, where they are either returned as false or rethrown, depending on the shared
- * runtime context.
+ * NoConnection message. Every exit from invoke releases the connection's AS400 exactly once, and
+ * errors land in programException, where they are either returned as false or rethrown, depending
+ * on the shared runtime context. A failed invoke leaves the result at 0, so a reused bean never
+ * reports the count of an earlier call as if it belonged to this one.
  */
 package ec.com.bancoInternacional.cs0012;
 
@@ -61,6 +62,10 @@
   public boolean invoke()
   {
     AS400 as400 = null;
+    // Clear the outcome of any earlier call first, so that a failure at any step below leaves no
+    // stale result or exception behind.
+    this.returnValue = 0;
+    this.programException = null;
     try
     {
       if (connection == null) {
@@ -92,7 +97,6 @@
       CNTCODBANCOInputBufOffset += 2;
 
       parmList[0].setInputData(CNTCODBANCOInputBuf);
-      this.programException = null;
       AS400Message[] myProgramMessages = (AS400Message[])null;
       thePgm.setProgram(this.programPath, parmList);
       thePgm.setThreadSafe(false);
@@ -100,11 +104,10 @@
       thePgm.setReturnValueFormat(1);
 
       // On failure, each server message is appended on its own line after the InvocationFail text
-      // and thrown, so the catch below records it.
+      // and thrown, so the catch below records it. The messages are collected while the AS400 is
+      // still held; releasing it is left to the finally block so it happens only once.
       if (!thePgm.run()) {
         myProgramMessages = thePgm.getMessageList();
-
-        this.connection.releaseAS400();
 
         StringBuffer pgmMsgs = new StringBuffer();
         String NEW_LINE = System.getProperty("line.separator");
@@ -114,7 +117,7 @@
         }
         throw new RuntimeException(pgmMsgs.toString());
       }
-      // Reached only on success, so after a failed call returnValue keeps its previous value.
+      // Reached only on success; after any failure returnValue stays at the 0 set above.
       this.returnValue = thePgm.getIntegerReturnValue();
     }
     catch (Exception e)
@@ -130,8 +133,8 @@
 
       return false;
     } finally {
-      // Runs on every exit, including rethrows, and only logs a failed release so that it does not
-      // replace the original outcome.
+      // Runs on every exit, including rethrows, and is the only place the AS400 is released. It
+      // only logs a failed release so that it does not replace the original outcome.
       if (this.connection != null) {
         try {
           this.connection.releaseAS400();
@@ -145,6 +148,10 @@
 
 
 
+  /**
+   * Returns the integer GetCntrlcnt produced on the last invoke. It is only meaningful when that
+   * invoke returned true; after a failed invoke it is 0.
+   */
   public int getReturnValue()
   {
     return this.returnValue;
